Rows in the car list can look different for the same car, depending on which car the recycled row showed before. A car whose service fee has expired can keep a spinning address indicator beside the expiry text. Cars without a signal, or no longer usable, never get their text colours and location icon set, so they show whatever the row had. Rework how rows are drawn so that a row's look depends only on its own car, with every row using the standard text colour and location icon. Status icons, texts and address fetching must stay as they are.

The weakness sits in getView. A list row is reused for many cars, so a binding that does not set some property inherits it from the car the row showed before. The code knows this in places, since the branch for unusable cars clears the compound drawables on the plate text for exactly that reason. It is not consistent about it, though, and two gaps remain.

The first gap is the spinner. The location part has four outcomes: service expired, address known, address being fetched, and too many failures. Three of them set the visibility of progressBar. The isExpire outcome only sets the text to R.string.fuwufeidaoqi and leaves the spinner alone. Nothing is loading for that car, so a spinner there is simply wrong, and it never goes away on its own because no fetch is started for it.

Take a row that last showed a car with no address and baiduAddressErrInt at 0. That binding makes the spinner visible and sets the location text to an empty string. The row is then reused for a car whose isExpire returns true. Under the present lines the text becomes the expiry message while the spinner is still visible. With the new lines the same binding goes through showLocation with loading false, so the text is the same and the spinner is GONE.

The second gap is colour. The resets to R.color.font_2 and to R.drawable.weizhi_ico sit in the else side of the comparison with R.string.wuxinhao. A car without a signal gets a grey icon and nothing else, so its plate, start time, location and speed labels keep the layout's colours on a fresh row and font_2 on a row that earlier showed a car with a signal. If those two colours differ, the same car changes look as the user scrolls. The branch for unusable cars returns before the resets, so it has the same problem.

I see two ways to settle the colours: give rows without a signal their own grey text, or use one colour for every row. Nothing in this code assigns a grey text colour, and inventing one would be a design decision. Both variants with a signal, red and green, already use font_2 for all the labels, and the signal state is already carried by the icon. So every row gets the standard colours, and that happens right after the bean is bound, before any branch can return early.

I could patch this with one extra setVisibility call and by moving five colour lines. That would cure today's symptoms but leave the reason they are easy to miss. The icon choice is three nearly identical if chains, two of them nested, with colour resets scattered inside and after them. It takes effort to notice that setTextColor for txt_gls_hou is repeated in both inner branches and absent from the outer one. I prefer to rewrite the drawing so that each aspect of a row is settled in one place.

For the icons, the chains are really a lookup on two values: the signal state picks a colour family and ico picks the figure. Three tables indexed by ico express that directly. Index 0 is the generic signal icon, 1 the car, 2 the person, 3 the electric bike, 4 the truck and 5 the animal, in the same order as the existing comment on the parse. I avoid a switch over resource ids, as plain int arrays work whether or not those ids are compile-time constants.

The fallbacks have to survive the move. At present ico starts at 0, a failed parse prints the stack trace and leaves it at 0, and any number outside 1 to 5 reaches the final else, which uses the same drawable as 0. The index helper keeps the parse and its catch, and maps anything negative or past the end of the table to 0. With wuxinhao and an ico of "3", both the present chain and the table give ddc_hui_ico. With "7", the chain falls through to xinhao_no_ico, and the table does the same because 7 is not below the length of 6.

The order of the signal comparisons matters as well: wuxinhao first, then xhqdqd, then everything else. I keep that order and the two ways the strings are read, so no car moves to another colour family. The names of the tables refer only to the colours, because that is what the existing comments on the drawables state.

Drawing the icon needs bounds before setCompoundDrawables shows anything, and today that pair of calls appears twice. A single method on ViewHolder takes a drawable or null, sets the bounds to the minimum size when there is one, and installs it. The branch for unusable cars can then use the same method with null, which still clears any icon left on the plate text.

The location outcomes also go through one ViewHolder method, which requires the caller to say both what text to show and whether loading is in progress. That is the point of its shape: a new outcome cannot forget the spinner. The order of the checks is unchanged, with expiry first, then a non-empty address, then the limit of 5 failures. The fetch is still started only when the address is missing and the count is below 5. I read the two fixed texts through context.getText so that all four outcomes pass a CharSequence.

One detail guides how I write the colour resets. setTextColor accepts either a plain colour or a colour state list, and the present code passes the result of LiTianUtil.getContentColor straight into it. I keep passing it directly for each label instead of storing it in an int, since I would otherwise be assuming its return type. The calls are cheap enough for a row binding.

Nothing public changes. Activity_CarList builds several of these adapters and uses setDataList, getDataList, getSelectCar, setShowXuFei and the multi-select switch, and none of those signatures or results are affected. The bean must still be assigned to the holder before anything that could fire a checkbox listener, so the reset call goes directly after that assignment and touches only colours and the location image. The comments at the top and on ViewHolder should say who now decides a row's look.

A test should bind one view twice through convertView. First a car still waiting for its address, then an expired one, checking that progressBar is GONE and the expiry text is shown. Then a car without a signal, bound once to a fresh view and once to a view that showed a green car, should end with equal text colours. The icon mapping deserves a table check over the three signal states with ico values "0" to "5", plus "7", "-1", "abc" and null, which must all give the generic icon of their colour family.

@@ -5,7 +5,9 @@
  * that bean. Selection lives in each bean's select flag, and getSelectCar collects it. Missing
  * addresses are fetched through the bean's getNewBaiDuAddress, and the results are posted to a
  * main-looper Handler that retries or calls notifyDataSetChanged. The next getView then reads the
- * stored address, or shows a fallback after five failures.
+ * stored address, or shows a fallback after five failures. Rows are recycled between cars, so
+ * every binding sets the colours, the status icon, the location text and the progress bar itself
+ * and relies on nothing left over from the car shown before.
  */
 package com.example.litiangpsw_android.adapter;
 
@@ -33,6 +35,47 @@
 import java.util.ArrayList;
 
 public class Adapter_CarList extends BaseAdapter {
+    /**
+     * 通用信号图标的下标，ico无效时使用
+     */
+    private static final int ICON_GENERIC = 0;
+    /*
+     * The three tables below are indexed by the bean's ico value and must keep the same order:
+     * 0：通用信号，1：汽车，2：个人，3：电动车，4：货车，5：动物
+     */
+    /**
+     * 车辆图标：灰色（无信号）
+     */
+    private static final int[] ICONS_GREY = {
+            R.drawable.xinhao_no_ico,
+            R.drawable.qiche_hui_ico,
+            R.drawable.geren_hui_ico,
+            R.drawable.ddc_hui_ico,
+            R.drawable.huoche_hui_ico,
+            R.drawable.animal_gray_ico
+    };
+    /**
+     * 车辆图标：红色
+     */
+    private static final int[] ICONS_RED = {
+            R.drawable.xinhao_xsz_ico,
+            R.drawable.qiche_red_ico,
+            R.drawable.geren_red_ico,
+            R.drawable.ddc_red_ico,
+            R.drawable.huoche_red_ico,
+            R.drawable.animal_red_ico
+    };
+    /**
+     * 车辆图标：绿色
+     */
+    private static final int[] ICONS_GREEN = {
+            R.drawable.xinhao_yes_ico,
+            R.drawable.qiche_ico,
+            R.drawable.geren_ico,
+            R.drawable.ddc_ico,
+            R.drawable.huoche,
+            R.drawable.animal_ico
+    };
     private ArrayList<ListCarBean> dataList;
     /**
      * Multi-select mode; getView reads it for checkbox visibility and row clickability, and the
@@ -173,6 +216,8 @@
         // writes into listCarBean, so binding the new bean first keeps a recycled row from writing
         // into the bean it showed before.
         viewHolder.listCarBean = listCarBean;
+        // Done before any branch can return, so every kind of row starts from the same look.
+        viewHolder.resetLook();
 
         viewHolder.txt_cph.setText(listCarBean.getCarNO());
         //是否显示续费入口
@@ -198,7 +243,7 @@
             viewHolder.lin_layout.setClickable(false);
 
             // Removes any status icon a recycled row still carried from a usable car.
-            viewHolder.txt_cph.setCompoundDrawables(null,null,null,null);
+            viewHolder.showStatusIcon(null);
             return convertView;
         }else {
             // Restores views that the early-return branch hides on a recycled row. The checkbox
@@ -210,108 +255,9 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE); // checkBox显示
         }
 
-        int ico = 0;
-        // A missing or non-numeric ico leaves 0, which picks the generic signal icon, and any
-        // value outside 1 to 5 gets that same generic icon. For example, "abc" and "7" both show
-        // xinhao_no_ico when getXhqd matches the wuxinhao string.
-        try {
-            ico = Integer.parseInt(listCarBean.getIco());//1：汽车，2：个人，3：电动车，4：货车，5：动物
-        }catch (Exception e){e.printStackTrace();}
-        // Three icon families are chosen by getXhqd: equal to the wuxinhao string, equal to the
-        // xhqdqd string, or anything else.
-        if (listCarBean.getXhqd().equals(context.getString(R.string.wuxinhao))){
-            //无信号
-            Drawable drawableA =  null;
-            if (ico == 3){
-                drawableA = ContextCompat.getDrawable(context, R.drawable.ddc_hui_ico);
-            }else if (ico ==1){
-                //车辆图标：灰色
-                drawableA = ContextCompat.getDrawable(context, R.drawable.qiche_hui_ico);
-            }else if (ico == 0){
-                //车辆图标：灰色
-                drawableA = ContextCompat.getDrawable(context, R.drawable.xinhao_no_ico);
-            }else if (ico == 2){
-                //车辆图标：灰色
-                drawableA = ContextCompat.getDrawable(context, R.drawable.geren_hui_ico);
-            }else if (ico == 4){
-                //车辆图标：灰色
-                drawableA = ContextCompat.getDrawable(context, R.drawable.huoche_hui_ico);
-            }else if (ico == 5) {
-                //车辆图标：灰色
-                drawableA = ContextCompat.getDrawable(context, R.drawable.animal_gray_ico);
-            }else {
-                //车辆图标：灰色
-                drawableA = ContextCompat.getDrawable(context, R.drawable.xinhao_no_ico);
-            }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size first.
-            drawableA.setBounds(0, 0, drawableA.getMinimumWidth(), drawableA.getMinimumHeight());
-            viewHolder.txt_cph.setCompoundDrawables(drawableA, null, null, null);
-        }else {
-            Drawable leftDrawable = null;
-            if (listCarBean.getXhqd().equals(LiTianUtil.getContentString(context, R.string.xhqdqd))) {
-                if (ico == 3){
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.ddc_red_ico);
-                }else if (ico ==1){
-                    //车辆图标：红色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.qiche_red_ico);
-                }else if (ico ==0){
-                    //车辆图标：红色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.xinhao_xsz_ico);
-                }else if (ico == 2){
-                    //车辆图标：红色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.geren_red_ico);
-                }
-                else if (ico == 4){
-                    //车辆图标：红色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.huoche_red_ico);
-                }
-                else if (ico == 5) {
-                    //车辆图标：红色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.animal_red_ico);
-                }
-                else {
-                    //车辆图标：红色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.xinhao_xsz_ico);
-                }
-                viewHolder.txt_gls_hou.setTextColor(LiTianUtil.getContentColor(context,R.color.font_2));
-            } else {
-                if (ico == 3){
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.ddc_ico);
-                }else if (ico ==1){
-                    //车辆图标：绿色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.qiche_ico);
-                }else if (ico ==0){
-                    //车辆图标：绿色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.xinhao_yes_ico);
-                }else if (ico == 2){
-                    //车辆图标：绿色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.geren_ico);
-                }else if (ico == 4){
-                    //车辆图标：绿色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.huoche);
-                }
-                else if (ico == 5) {
-                    //车辆图标：绿色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.animal_ico);
-                }
-                else {
-                    //车辆图标：绿色
-                    leftDrawable = ContextCompat.getDrawable(context, R.drawable.xinhao_yes_ico);
-                }
-                viewHolder.txt_gls_hou.setTextColor(LiTianUtil.getContentColor(context,R.color.font_2));
-            }
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.txt_cph.setCompoundDrawables(leftDrawable, null, null, null);
-
-            // Resets the text colours and the location icon for rows that are not in the wuxinhao
-            // state.
-            viewHolder.txt_cph.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
-            viewHolder.img_weizhi.setImageResource(R.drawable.weizhi_ico);
-            viewHolder.txt_weizhi.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
-            viewHolder.txt_qdsj.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
-            viewHolder.txt_gls_qian.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
-        }
+        // The signal state picks the colour family, ico picks the figure within it.
+        int[] icons = getStatusIcons(listCarBean);
+        viewHolder.showStatusIcon(ContextCompat.getDrawable(context, icons[getIconIndex(listCarBean)]));
 
         //启动时间
         String qidongshijian = listCarBean.getGpsdiff();
@@ -323,28 +269,7 @@
             viewHolder.txt_qdsj.setText(listCarBean.getGpsdiff());
             viewHolder.txt_qdsj.setVisibility(View.VISIBLE);
         }
-        /*
-         * 服务到期时显示"服务费到期"，
-         * 否则显示已有地址，没有地址时在失败次数内重新获取
-         */
-        if (listCarBean.isExpire()){
-            viewHolder.txt_weizhi.setText(R.string.fuwufeidaoqi);
-        }else {
-            if (listCarBean.getBaiduAddress() != null && !listCarBean.getBaiduAddress().equals("")) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.txt_weizhi.setText(listCarBean.getBaiduAddress());
-            }else {
-                //去百度api取CarAddress
-                if (listCarBean.baiduAddressErrInt < 5){
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.txt_weizhi.setText("");
-                    getCarBaiduAddress(context, listCarBean);
-                }else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.txt_weizhi.setText(R.string.weizhi);
-                }
-            }
-        }
+        bindLocation(viewHolder, listCarBean);
 
         viewHolder.txt_gls.setText(listCarBean.getSpeed());
 
@@ -364,6 +289,51 @@
             viewHolder.lin_layout.setClickable(false);
         }
         return convertView;
+    }
+    /**
+     * Three icon families are chosen by getXhqd: equal to the wuxinhao string, equal to the
+     * xhqdqd string, or anything else.
+     */
+    private int[] getStatusIcons(ListCarBean listCarBean) {
+        if (listCarBean.getXhqd().equals(context.getString(R.string.wuxinhao))){
+            //无信号
+            return ICONS_GREY;
+        }
+        if (listCarBean.getXhqd().equals(LiTianUtil.getContentString(context, R.string.xhqdqd))){
+            return ICONS_RED;
+        }
+        return ICONS_GREEN;
+    }
+    /**
+     * A missing or non-numeric ico, and any value outside the tables, gives the generic signal
+     * icon. For example, "abc" and "7" both show xinhao_no_ico when there is no signal.
+     */
+    private int getIconIndex(ListCarBean listCarBean) {
+        int ico = ICON_GENERIC;
+        try {
+            ico = Integer.parseInt(listCarBean.getIco());
+        }catch (Exception e){e.printStackTrace();}
+        if (ico < 0 || ico >= ICONS_GREY.length){
+            return ICON_GENERIC;
+        }
+        return ico;
+    }
+    /**
+     * 服务到期时显示"服务费到期"，
+     * 否则显示已有地址，没有地址时在失败次数内重新获取
+     */
+    private void bindLocation(ViewHolder viewHolder, ListCarBean listCarBean) {
+        if (listCarBean.isExpire()){
+            viewHolder.showLocation(context.getText(R.string.fuwufeidaoqi), false);
+        }else if (listCarBean.getBaiduAddress() != null && !listCarBean.getBaiduAddress().equals("")){
+            viewHolder.showLocation(listCarBean.getBaiduAddress(), false);
+        }else if (listCarBean.baiduAddressErrInt < 5){
+            //去百度api取CarAddress
+            viewHolder.showLocation("", true);
+            getCarBaiduAddress(context, listCarBean);
+        }else {
+            viewHolder.showLocation(context.getText(R.string.weizhi), false);
+        }
     }
     /**
      * The callback is posted to the main-looper handler before it touches the adapter. On success
@@ -391,7 +361,8 @@
     }
     /**
      * Holds one row's views plus the bean the row currently shows; it is stored as the row view's
-     * tag.
+     * tag. Its show and reset methods always set every property they cover, so a recycled row
+     * keeps nothing of the previous car.
      */
     class ViewHolder{
         //续费的点击区域
@@ -425,6 +396,38 @@
         private TextView txt_gls_hou;
         //位置小图片
         private ImageView img_weizhi;
+
+        /**
+         * 恢复标准的文字颜色和位置图标，与信号状态无关
+         */
+        private void resetLook(){
+            txt_cph.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
+            txt_qdsj.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
+            txt_weizhi.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
+            txt_gls_qian.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
+            txt_gls_hou.setTextColor(LiTianUtil.getContentColor(context, R.color.font_2));
+            img_weizhi.setImageResource(R.drawable.weizhi_ico);
+        }
+
+        /**
+         * Shows the icon to the left of the plate; null removes it.
+         */
+        private void showStatusIcon(Drawable icon){
+            if (icon != null){
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+                // are set to its minimum size first.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            txt_cph.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /**
+         * 显示位置文字，isLoading表示是否正在获取地址
+         */
+        private void showLocation(CharSequence text, boolean isLoading){
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            txt_weizhi.setText(text);
+        }
 
         /**
          * Called once per inflated row, so each listener outlives many bindings and reads
